In the terrain tagging view, what a button shows and what it saves are decided in two separate places, connected only by the button's position and a shared indoor flag. Adding or reordering a terrain means changing both in step, and a slip would show one terrain while recording another without any error. Each terrain's label, icon and saved value should be stated together once, and a button should always save the terrain it displays. Runs must still get the same options, in the same order, with the same saved values and tagging notifications.

The view offers two or three buttons whose meaning depends on whether a run counts as indoor. Today that meaning is written down twice. initViews picks an icon and a label for each button according to mShowIndoorTerrainOptions, and initClickListeners picks the string to save for the same button by testing the same field again when the tap arrives. Nothing but position ties the two together: firstTerrain happens to say road in one method and happens to save "road" in the other.

The pairs agree at the moment, so there is no wrong result to correct. The weakness is in how easily they could stop agreeing. If somebody swapped track and trail in the outdoor branch of initViews and forgot the handlers, the second button would read trail and save "track". The compiler would accept it, the screen would look right, and only the stored tag would be wrong. For a view whose whole job is to record the terrain the user chose, that is the mistake worth making hard.

The underlying cause is that a terrain has no representation of its own here. It exists as a string in one method and as two resource ids in another, with track spelled out twice in each because it is the first indoor option and the second outdoor one. I want one description per terrain that carries all three facts, so I add a private enum, TerrainOption, with road, track, trail and treadmill, each holding its saved string, its label and its icon.

With that in place, setting up a button becomes a single operation. A small bindTerrain method takes a button and an option, sets the icon and label from the option, and attaches a handler that saves that same option's string and then calls onTerrainTagged. Because the handler captures the option it was bound with, the label and the saved value come from one object and cannot drift apart through a later change to one method.

I considered keeping both methods and only moving the strings into constants. That would remove the repeated literals, but the handlers would still have to choose between two constants by button and mode, so the parallel decision would survive. I also considered a list of options per mode with a loop over the buttons. For three fixed buttons that adds index handling and a rule for surplus buttons, while an if with explicit bindings reads directly as the layout of each mode. The branch in initViews stays, and it now says only which terrain goes where.

The indoor flag no longer needs to be a field. It exists as one because the handlers read it after the load has finished. Once they capture their option, the only reader left is initViews, which is called straight from the subscriber. I make it a local there and pass it as an argument, so the field, its comment and the initial false in the constructor all go. That also removes a value that looks meaningful before the load but is really just a placeholder.

The decision itself must not move. A stored run mode still wins, any value other than outdoors ignoring case still means indoor, and without tags or a run mode a run without map points still counts as indoor. I keep both conditions and both negations as they are and only change what they assign to. Marking the local final makes the compiler insist that each branch assigns it exactly once, which suits a value that is decided and then handed on.

Take a run whose runModeValue is "indoors". Under the present lines the flag becomes true, initViews labels the second button with terrain_treadmill, and a tap reaches the handler, which tests the field and saves "treadmill". Under the new lines the local is true, the second button is bound to TREADMILL, and its handler saves that option's string, again "treadmill". The first button gives "track" both ways.

Now take a run with no tags and with map points, so result.first is null and result.second is true. The flag is false in both versions, which means outdoor. The buttons show road, track and trail, and a tap on the third one saves "trail" and then notifies the listener. After the change the third button is made visible and bound to TRAIL, so the tap does the same two things in the same order.

The third button needs care in indoor mode. Today its handler is attached in both modes, skips the save when indoor, yet still calls onTerrainTagged. The button is GONE at that point, so a user cannot reach that path. In the new version the indoor branch hides the button and binds nothing to it. If the view starts once as outdoor and later as indoor, an earlier trail handler stays attached to a hidden button, which is just as unreachable. Going the other way, the outdoor branch sets VISIBLE again before binding, so the button comes back.

Timing stays as it is in the respect that matters. Icons, labels and handlers are all set inside the same subscriber callback, which runs on the main thread, so no tap can land between them. Handlers are now attached button by button instead of after all the labels, but that is not observable from a touch. Before the first load finishes there are still no handlers from this view, and a tap does nothing. The comment in the subscriber talks about two steps, so I reword it, and the overview at the top of the file needs the same treatment because it describes the flag as shared state.

bindTerrain takes a TextView, since setting compound drawables and text are TextView operations and the present code already calls both on every button. The generated binding probably types these fields as TextView or a subclass such as Button, and either is accepted. I annotate the enum's resource parameters with StringRes and DrawableRes from the annotation library already in use, because two bare ints next to each other are easy to pass in the wrong order and lint can then point that out.

Nothing outside should notice. The constructor keeps its parameters, so RunDetailsView, which obtains the view through the factory's create call with a presenter and a run id, is unaffected. saveTerrain still takes a plain string, so what is handed on for analytics and for the presenter is the same text as before. The enum is private, and I keep the saved value as an explicit string instead of deriving it from the constant's name, because stored tags probably depend on those exact words and a rename in code must not alter them.

A test should pin the pairing, not the enum. For an indoor run it should check that the first two buttons show track and treadmill, that the third is gone, and that tapping each visible one saves "track" or "treadmill" and notifies the listener once. For an outdoor run it should check road, track and trail the same way. Starting the view as indoor and then as outdoor is worth one more case, because it shows that the rebound buttons save their new terrain and that the third one reappears.

@@ -1,10 +1,9 @@
 /*
  * Shows up to three terrain buttons for one run and saves the one tapped. onStart waits for both
  * the run's tags and whether the run has map points, and from them picks indoor options (track,
- * treadmill) or outdoor options (road, track, trail). It then sets the button labels and icons,
- * and only afterwards attaches click handlers. Each click records an analytics action, saves the
- * terrain string through the presenter and notifies the tagging listener; the indoor flag is the
- * state these steps share.
+ * treadmill) or outdoor options (road, track, trail). It then binds each button to one terrain
+ * option, which supplies its label, its icon and the string it saves. Each click records an
+ * analytics action, saves that string through the presenter and notifies the tagging listener.
  */
 package com.jalsalix.plusgps.rundetails;
 
@@ -12,9 +11,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.util.Pair;
 
 import com.google.auto.factory.AutoFactory;
@@ -36,13 +38,33 @@
 @UiCoverageReported
 public class TerrainTagView extends MvpViewBaseOld<RunDetailsTagsPresenter, ViewTerrainTagBinding>
 {
+    /**
+     * Everything a button needs to offer one terrain. The terrain string is what gets saved, so it
+     * is spelled out here and does not follow the name of the constant.
+     */
+    private enum TerrainOption
+    {
+        ROAD("road", R.string.terrain_road, R.drawable.ic_tagging_terrain_road_default),
+        TRACK("track", R.string.terrain_track, R.drawable.ic_tagging_terrain_track_default),
+        TRAIL("trail", R.string.terrain_trail, R.drawable.ic_tagging_terrain_trail_default),
+        TREADMILL("treadmill", R.string.terrain_treadmill, R.drawable.ic_tagging_indoor_default);
+
+        private final String mTerrain;
+        @StringRes
+        private final int mLabel;
+        @DrawableRes
+        private final int mIcon;
+
+        TerrainOption(final String terrain, @StringRes final int label, @DrawableRes final int icon)
+        {
+            mTerrain = terrain;
+            mLabel = label;
+            mIcon = icon;
+        }
+    }
+
     @NonNull
     private final Context mThemedContext;
-    /**
-     * The flag is false until the load in onStart finishes; initViews and the click handlers both
-     * read it, so they are set up only after it is decided.
-     */
-    private boolean mShowIndoorTerrainOptions;
     private long mLocalRunId;
     private OnTaggingListener mOnTaggingListener;
     private Analytics mAnalytics;
@@ -61,7 +83,6 @@
         super(mvpViewHost, loggerFactory.createLogger(TerrainTagView.class), presenter, layoutInflater, R.layout.view_terrain_tag);
 
         mThemedContext = themedContext;
-        mShowIndoorTerrainOptions = false;
         mLocalRunId = localRunId;
         mOnTaggingListener = onTaggingListener;
         mAnalytics = analytics;
@@ -84,49 +105,30 @@
                     // case-insensitively, means indoor, so Outdoors gives road, track and trail
                     // while indoors gives track and treadmill. With no tags or no run mode, a run
                     // without map points counts as indoor.
+                    final boolean showIndoorTerrainOptions;
                     if (result.first != null && result.first.runModeValue != null)
-                        mShowIndoorTerrainOptions = !result.first.runModeValue.equalsIgnoreCase("outdoors");
+                        showIndoorTerrainOptions = !result.first.runModeValue.equalsIgnoreCase("outdoors");
                     else
-                        mShowIndoorTerrainOptions = !result.second;
+                        showIndoorTerrainOptions = !result.second;
 
-                    // Both steps run only after the flag is set, so before the load finishes the
-                    // buttons have no handlers and a tap does nothing.
-                    initViews();
-                    initClickListeners();
+                    // Labels, icons and click handlers are all set here, so before the first load
+                    // finishes the buttons have no handlers and a tap does nothing.
+                    initViews(showIndoorTerrainOptions);
                 }, errorRx2("Error getting tags and map points!")));
 
     }
 
-    private void initClickListeners()
+    private void bindTerrain(final TextView button, final TerrainOption option)
     {
+        button.setCompoundDrawablesWithIntrinsicBounds(null, mThemedContext.getDrawable(option.mIcon), null, null);
+        button.setText(mThemedContext.getString(option.mLabel));
 
-        mBinding.firstTerrain.setOnClickListener(v ->
+        // The handler keeps the option shown on the button, so a tap always saves what it displays.
+        button.setOnClickListener(v ->
         {
-            // The same button saves a different string in each mode, matching the label initViews
-            // gave it: track indoors, road outdoors.
-            if (mShowIndoorTerrainOptions) saveTerrain("track");
-            else saveTerrain("road");
-
+            saveTerrain(option.mTerrain);
             mOnTaggingListener.onTerrainTagged();
         });
-
-        mBinding.secondTerrain.setOnClickListener(v ->
-        {
-            if (mShowIndoorTerrainOptions) saveTerrain("treadmill");
-            else saveTerrain("track");
-
-            mOnTaggingListener.onTerrainTagged();
-        });
-
-        mBinding.thirdTerrain.setOnClickListener(v ->
-        {
-            // The third button is hidden in indoor mode, so a save happens only for outdoor trail;
-            // the listener call below does not depend on the mode.
-            if (!mShowIndoorTerrainOptions) saveTerrain("trail");
-
-            mOnTaggingListener.onTerrainTagged();
-        });
-
     }
 
     private void saveTerrain(String terrain)
@@ -142,33 +144,26 @@
                 .subscribe(Actions.empty(), errorRx1("Error saving terrain!")));
     }
 
-    private void initViews()
+    private void initViews(final boolean showIndoorTerrainOptions)
     {
 
-        // Indoor mode relabels the first two buttons as track and treadmill and removes the third
+        // Indoor mode binds the first two buttons to track and treadmill and removes the third
         // with GONE. Outdoor mode shows road, track and trail and sets the third to VISIBLE again,
         // since an earlier onStart may have hidden it.
-        if (mShowIndoorTerrainOptions)
+        if (showIndoorTerrainOptions)
         {
-            mBinding.firstTerrain.setCompoundDrawablesWithIntrinsicBounds(null, mThemedContext.getDrawable(R.drawable.ic_tagging_terrain_track_default), null, null);
-            mBinding.firstTerrain.setText(mThemedContext.getString(R.string.terrain_track));
-
-            mBinding.secondTerrain.setCompoundDrawablesWithIntrinsicBounds(null, mThemedContext.getDrawable(R.drawable.ic_tagging_indoor_default), null, null);
-            mBinding.secondTerrain.setText(mThemedContext.getString(R.string.terrain_treadmill));
+            bindTerrain(mBinding.firstTerrain, TerrainOption.TRACK);
+            bindTerrain(mBinding.secondTerrain, TerrainOption.TREADMILL);
 
             mBinding.thirdTerrain.setVisibility(View.GONE);
         }
         else
         {
-            mBinding.firstTerrain.setCompoundDrawablesWithIntrinsicBounds(null, mThemedContext.getDrawable(R.drawable.ic_tagging_terrain_road_default), null, null);
-            mBinding.firstTerrain.setText(mThemedContext.getString(R.string.terrain_road));
-
-            mBinding.secondTerrain.setCompoundDrawablesWithIntrinsicBounds(null, mThemedContext.getDrawable(R.drawable.ic_tagging_terrain_track_default), null, null);
-            mBinding.secondTerrain.setText(mThemedContext.getString(R.string.terrain_track));
+            bindTerrain(mBinding.firstTerrain, TerrainOption.ROAD);
+            bindTerrain(mBinding.secondTerrain, TerrainOption.TRACK);
 
             mBinding.thirdTerrain.setVisibility(View.VISIBLE);
-            mBinding.thirdTerrain.setCompoundDrawablesWithIntrinsicBounds(null, mThemedContext.getDrawable(R.drawable.ic_tagging_terrain_trail_default), null, null);
-            mBinding.thirdTerrain.setText(mThemedContext.getString(R.string.terrain_trail));
+            bindTerrain(mBinding.thirdTerrain, TerrainOption.TRAIL);
         }
     }
 }
